When a screen change is requested while a transition is still running, the running transition is not given up properly. A second transition leaks the old frame buffers and leaves the pending screen shown but never disposed. An instant switch is overridden moments later when the old transition ends. The latest request should win, and the abandoned target should be cleaned up.

While a transition runs, `nextScreen` is non-null and `currentFbo` and `nextFbo` hold two frame buffers. `startTransition` does not check for this. It creates two fresh buffers and overwrites both fields, so the previous pair is never disposed. It also overwrites `nextScreen` without calling `hide` or `dispose` on the screen it replaces, even though that screen's `show` has already run. The one-argument `showScreen` has a related fault. It calls `replaceScreen` directly, which makes the requested screen current. But `nextScreen` still points at the pending target, so render keeps blending. When `transitionTime` reaches the duration, `replaceScreen(nextScreen)` throws away the screen the caller just asked for.

Requests can plausibly overlap in this program. A game stage asks for a menu screen through a transition gated on an interstitial ad, and the ad callback probably arrives at an unpredictable moment. Other stages request game screens through transitions of their own.

I want the newest request to supersede a running transition. One option is to finish the running transition immediately by calling `replaceScreen(nextScreen)`, then start the new one. That would make current, hide and dispose a screen the user never saw as current. The cleaner option is to cancel. A small private helper hides and disposes the pending `nextScreen`, frees both buffers and clears `nextScreen`. Both `startTransition` and the one-argument `showScreen` call it before doing their normal work. The helper does nothing when no transition is running, so the ordinary paths behave exactly as today. The finishing branch in render is left alone. It still calls `replaceScreen` while `nextScreen` is set, so the show-twice guard in `replaceScreen` keeps working.

One edge case needs care: the new request names the very screen that is already pending. Disposing it and then showing it again would be wrong. So the helper always calls `hide`, which pairs with the `show` it received, and skips `dispose` only when the pending screen is the requested one. Afterwards `startTransition` calls `show` and `resize` again. For the instant path, `nextScreen` is null by then, so `replaceScreen` shows it. Either way, `show` and `hide` stay balanced. Input handling needs no extra work. `startTransition` switches input off again, and `replaceScreen` restores it from the new current screen.

Example one: a 0.5 s fade from A to B is at 0.2 s when a fade to C is requested. Today two buffers leak, B stays shown and undisposed, and C fades in from 0. With the helper, B is hidden and disposed, the old buffers are freed, and C fades in from A starting at 0. Example two: the same fade is interrupted by `showScreen(D)`. Today D becomes current, but after the remaining 0.3 s B replaces it. With the helper, the fade is dropped and D stays current. A test should pin down three things: the pending screen gets exactly one `hide` and one `dispose`; re-requesting the pending screen is never disposed; and an instant switch during a fade is not replaced when the old duration would have elapsed.

@@ -40,10 +40,29 @@
 	}
 
 	/**
-	 * This swaps at once, hiding and disposing the current screen.
+	 * This swaps at once, hiding and disposing the current screen. A transition that is still
+	 * running is dropped, so its target never becomes current.
 	 */
 	public void showScreen(AbstractScreen screen) {
+		cancelTransition(screen);
 		replaceScreen(screen);
+	}
+
+	/**
+	 * Drops a running transition, if any: the pending screen is hidden and, unless it is the
+	 * screen being requested again, disposed, and both frame buffers are freed.
+	 */
+	private void cancelTransition(AbstractScreen requested) {
+		if (nextScreen == null) {
+			return;
+		}
+		nextScreen.hide();
+		if (nextScreen != requested) {
+			nextScreen.dispose();
+		}
+		nextScreen = null;
+		currentFbo.dispose();
+		nextFbo.dispose();
 	}
 
 	/**
@@ -68,6 +87,9 @@
 	 * Input is off meanwhile.
 	 */
 	private void startTransition(AbstractScreen screen, ScreenTransition transition) {
+		// A newer request replaces a transition that is still running instead of leaking its
+		// buffers and its pending screen.
+		cancelTransition(screen);
 		// The buffers use the back-buffer size in pixels while the batch projection uses the
 		// logical size, so the buffer texture is scaled to fill the window.
 		int width = Gdx.graphics.getBackBufferWidth();
